When a logged-out user taps the comment button for a song that has no id or no type, the app sends them to login. Once they are back and logged in, the same tap does nothing, because such a song cannot be commented on. They have signed in for nothing, and no comment box ever opens.

Send people to login from this button only when the song can take a comment. For any other song the tap should do nothing, whether or not the user is logged in. Commentable songs and closing the dialog should work as they do today.

For any action other than 0, the handler asks about login before it asks about the song. If isLogin() is false, it calls login() with the fragment's activity and returns. The checks on songId and songType sit below that return, so a logged-out tap never reaches them. The order is the whole problem: each check is right on its own, but the one that costs the user most effort runs first, while the ones that can make that effort pointless run later.

Take a logged-out user and a fragment whose songId is -1. Today the tap goes to login. If the user signs in and taps again, isLogin() is true, the comparison with -1 succeeds and the handler returns without opening anything. With the song checked first, the first tap returns at once and login is never started. An empty songType with a valid id such as 42 goes the same way: login followed by a dead tap today, and a plain no-op afterwards. With id 42 and a non-empty type, a logged-out tap still goes to login, and a logged-in tap still carries on towards the dialog.

I want the song question to have one answer in one place, so I move both conditions into a small private method that says whether the fragment holds a song that can be commented on. The present code spreads this over an early return, a boolean that starts false and is then switched on, and a combined condition that also asks about the open dialog. That last mix is what makes simple reordering awkward: the type check shares its if with a check that has nothing to do with the song. Once they are separated, the click method reads as three questions in order: the song, the login, the dialog already on screen.

I considered moving all the guards above login, including the one on inputDialog. I leave that one below. It describes the screen at this moment and not whether the song can ever take a comment, so it does not make a login pointless in the same way. Keeping it there also means that a logged-out tap while an input dialog is up still goes to login as it does now, and the task gives no reason to alter that.

Another option is to tell the user why nothing happens. A logged-in user already gets silence for such a song, and a message would need wording that nobody has asked for. Matching the existing no-op is the smaller and more consistent step.

One consequence needs care: songType is now read for logged-out users too, where previously login came first. The id is still tested before it, so a songId of -1 never touches the type. For other ids, a logged-in tap already calls length() on the field, so it is probably always set by the time the buttons are live. It is still worth checking in the fragment that the assignment does not depend on the user being logged in.

Callers have nothing to adapt. The comment dialog fragment builds this listener with action 0 and with action 1, and both the constructor and the meaning of those values stay the same. Dismissal does not pass through any of these checks. The comments do need attention, though: the file header says that a logged-out user is sent to login first, which stops being true, and the class description should mention the condition on the song. The remark explaining where -1 comes from belongs beside the comparison, so it moves with it.

A test should pin down the logged-out cases above all: an id of -1 and an empty type must each leave login() uncalled, and a valid song must call it exactly once without opening a dialog. For a logged-in user, the same two bad songs must still open nothing, a valid song must proceed, and an input dialog that is already showing must still block a second one.

@@ -1,8 +1,9 @@
 /*
- * Opening the input dialog goes through a chain of guards on the comment dialog fragment's songId,
- * songType and inputDialog fields. A logged-out user is sent to login first. A song id of -1, an
- * empty song type, or an input dialog that is already showing turns the tap into a no-op.
- * Otherwise the new dialog gets the id and type as arguments and is saved back into the fragment.
+ * Opening the input dialog first checks that the comment dialog fragment holds a song that can be
+ * commented on. A song id of -1 or an empty song type turns the tap into a no-op, logged in or not.
+ * Only then is a logged-out user sent to login. For a logged-in user, an input dialog that is
+ * already showing also turns the tap into a no-op. Otherwise the new dialog gets the id and type
+ * as arguments and is saved back into the fragment.
  */
 package app.play.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared click handler for the comment dialog. Action 0 dismisses the fragment;
- * any other value opens the comment input dialog.
+ * any other value opens the comment input dialog, or sends a logged-out user to login,
+ * provided that the song can be commented on.
  */
 public final class PlayCommentClickListener implements View.OnClickListener {
     public final int action;
@@ -33,20 +35,16 @@
     @Override
     public final void onClick(View view) {
         if (this.action != 0) {
+            // The song is checked before the login, so that nobody is asked to log in for a song
+            // that cannot be commented on afterwards.
+            if (!hasCommentableSong()) {
+                return;
+            }
             if (!AppRepository.getInstance().isLogin()) {
                 AppRepository.getInstance().login(fragment.requireActivity());
                 return;
             }
-            // The detail screen's comment button writes -1 for a song with a null id, so this
-            // check turns away songs that have no id.
-            if (fragment.songId == -1) {
-                return;
-            }
-            boolean emptyType = false;
-            if (fragment.songType.length() == 0) {
-                emptyType = true;
-            }
-            if (emptyType || DialogUtils.isShowing(fragment.inputDialog)) {
+            if (DialogUtils.isShowing(fragment.inputDialog)) {
                 return;
             }
 
@@ -66,4 +64,17 @@
         }
         fragment.dismiss();
     }
+
+    /**
+     * Tells whether the fragment holds a song that can be commented on, which takes both a song id
+     * and a song type. The answer does not depend on the login state.
+     */
+    private boolean hasCommentableSong() {
+        // The detail screen's comment button writes -1 for a song with a null id, so this
+        // check turns away songs that have no id.
+        if (fragment.songId == -1) {
+            return false;
+        }
+        return fragment.songType.length() != 0;
+    }
 }
